Asking a question about a product loses everything typed as soon as the user leaves the screen. Pressing back by accident, or jumping away to check a detail of the product, throws the text away, so a long question has to be typed again from scratch. The question screen should keep an unsent question for each product and offer it again the next time the user opens it for the same product. It should stop offering a question once it has been sent, and blank input should never be kept.

The activity is small. onCreate inflates the layout, registers itself as the TextWatcher on inputEdit and reads productId from the launching intent's extras. onClick on doDone_tx runs validateInput and then submitQuestion, which posts Content, MemberID and ProductID to "Qa/V1502AddQa.aspx" and hands the reply to QaAddCallback. onResume and onPause only report page events to MobclickAgent. Nothing in the activity stores what the user typed anywhere.

That is the gap. The text lives only in the FEditText. When the user backs out, the activity is finished and the text goes with it. The screen is opened from the product detail screen and from the Q&A index, so a user who leaves to check something on the product and comes back gets an empty field. Questions can be up to 400 characters long, so this is a real loss and not just an annoyance.

Rotation is a different matter. An EditText with an id saves and restores its own text through the instance state, so recreation is probably already covered by the framework. I don't want to duplicate that or fight it. The missing piece is persistence across separate visits, which means something that outlives the activity instance. SharedPreferences is the obvious store. It needs only what an Activity already has (getSharedPreferences and MODE_PRIVATE), the data is a single string, and it needs no new dependency.

Drafts have to be keyed by product. A question about one product is meaningless for another, and the two launching screens can open the activity for different products. I'll use one preferences file, "qa_add_drafts", and a key made of the prefix "qa_draft_" plus productId. If productId is null or empty there is nothing sensible to key on, so restoreDraft, saveDraft and clearDraft each return early in that case. Otherwise all unidentified launches would share one "qa_draft_null" slot. That case is probably rare, since both callers pass the id, but it costs one small check.

When to save: onPause. That covers back, home, switching apps and the system killing the process later, because onPause always runs before the activity can be destroyed. Saving on every keystroke from onTextChanged would also work, but it writes far more often for no gain. The existing onPause already exists for analytics, so saveDraft() goes right after super.onPause(). I use apply() so the write happens off the main thread and does not slow the transition.

When to restore: in onCreate, after productId is read, and only when savedInstanceState is null. On a fresh launch the draft is the only source of text. On recreation the framework brings back the field's own, possibly newer, text after onCreate, so reading the draft there would be pointless at best. The listener is registered before the restore, so setText goes through onTextChanged. That enables doDone_tx exactly as if the user had typed the text, and keeps the button state consistent with the field without touching the enabling logic.

What to save: the raw, untrimmed text. submitQuestion sends the untrimmed text and its comment says so, so keeping the draft untrimmed means a restored question is exactly what the user left. If the trimmed text is empty, I remove the stored draft instead of saving it, so a field holding only spaces is never offered back. Nothing is trimmed or checked for length on restore beyond that blank test. validateInput still rules on submission with its 5 to 400 limits, so a draft of 3 characters is restored and still rejected with "请输入最少5个字的问题!" when submitted.

The tricky part is what happens after sending. submitQuestion posts and returns at once; the result lands in QaAddCallback, which I don't want to change, and which probably finishes the activity on success. Finishing triggers onPause, which would write the just-sent question straight back as a draft. Then the next visit would show a question that was already asked. So submitQuestion remembers the exact text it sent in a submittedText field and clears the stored draft right after posting. saveDraft treats text equal to submittedText like blank text and removes it. If the user edits the field after sending, the text no longer matches and is saved again as a fresh draft.

The trade-off: if the post fails and the user leaves without touching the field, the draft is gone, because the activity cannot tell success from failure without QaAddCallback reporting back. I accept that. The text stays in the field for as long as the screen is open, so the user can retry right away. A question offered again after it was actually sent would be worse than one lost after a failed send.

Take a concrete example with productId "123". Today the user types "  北京出发需要几天? " and presses back; the text is gone, and reopening shows an empty field with the button in whatever state the layout starts in. With the change, onPause stores that exact string, spaces included, under "qa_draft_123". Reopening for product 123 puts it back into the field, onTextChanged sees a length above zero and enables doDone_tx. Opening the screen for product "456" finds nothing under "qa_draft_456" and starts empty.

A second example: the user types "   " and leaves. The trimmed text is empty, so saveDraft removes "qa_draft_123" rather than storing spaces. If the user sends "这个行程包含门票吗?", submitQuestion records it in submittedText and clears the key. The onPause that follows sees the same string and removes the key again, which is harmless. The next visit starts empty.

Besides the new helpers, the other changes are small. The import of android.content.SharedPreferences, the two constants and the submittedText field, the conditional restore in onCreate, the local content variable in submitQuestion with the bookkeeping after the post, and the call in onPause. The header comment gains a sentence about drafts. The parameters, the endpoint and the callback stay exactly as they are, so the server sees the same request. Both callers launch the activity with the same intent as before and need nothing new.

Tests should pin down the following. Leaving with text stores it under the product's key, and reopening without saved state restores it and enables the button. Blank text clears any stored draft. A product without an id neither reads nor writes drafts. After a submit, pausing with unchanged text leaves no draft, and editing after a submit saves the edited text again. Recreation with saved state does not overwrite the field with the stored draft.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a question about a product and posts it. The submit button is enabled
  * whenever the field holds any text, and a click posts only after validateInput passes.
+ * Unsent text is kept as a draft per product and offered again the next time the screen opens
+ * for that product; a draft is dropped once its text has been posted.
  */
 package com.talsalix.travel.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,10 @@
 	Bundle extras;
 	String productId;
 	FEditText inputEdit;
+	private static final String DRAFT_PREFS = "qa_add_drafts";
+	private static final String DRAFT_KEY_PREFIX = "qa_draft_";
+	// Text of the last post from this screen, so that it is not kept as a draft afterwards.
+	String submittedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
 		extras = getIntent().getExtras();
 		// Expects the product id in the launching intent's extras.
 		productId = extras.getString(ProductDetailResponse.proIdKey);
+		// Only a fresh start reads the stored draft; on recreation the field restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -76,11 +87,61 @@
 		RequestParams params = new RequestParams();
 		// The untrimmed text is sent, so surrounding spaces that validation ignored are kept;
 		// QaAddCallback handles the reply.
-		params.put("Content", inputEdit.getText().toString());
+		String content = inputEdit.getText().toString();
+		params.put("Content", content);
 		params.put("MemberID", UserSession.getMemberId(this));
 		params.put("ProductID", productId);	
 		HttpClient.getInstance().post("Qa/V1502AddQa.aspx", params,
 				new QaAddCallback(this));
+		submittedText = content;
+		clearDraft();
+	}
+
+	/**
+	 * Drafts are kept per product so that a question typed and then abandoned is still there the
+	 * next time the user asks about the same product. Nothing is kept without a product id.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + productId;
+	}
+
+	private boolean hasDraftKey() {
+		return productId != null && productId.length() > 0;
+	}
+
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			// Goes through onTextChanged, so the submit button is enabled as for typed text.
+			inputEdit.setText(draft);
+		}
+	}
+
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		// Blank text and text that was just posted are not worth offering again.
+		if (text.trim().length() == 0 || text.equals(submittedText)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	@Override
@@ -93,6 +154,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
